On the ad detail screen, an ad whose detail image cannot be loaded is left without a picture, even when the ad also comes with an icon. The icon is considered only if the ad has no detail image at all. A broken or unreachable detail image should lead to the same card icon that an ad without a detail image gets. The detail image stays the first choice, and if it does arrive late it should win over the icon. Ads with neither picture keep the image view as laid out. This matters because the picture is a large part of how users recognise an ad.

The choice between the two pictures is made once, in `onCreate`, from the strings alone. If `detailImg` is neither null nor empty, an `AdItemIconTarget` is created and Picasso loads the detail image into it. The icon sits in the `else if`, so it is reachable only when there is no detail address. Whether the detail image can actually be fetched and decoded plays no part in the decision.

That is the gap. Take an ad with a detail address that answers 404 and a perfectly good icon address. Under the present lines the first branch is taken, the load fails, and the icon is never requested. `AdItemIconTarget` puts a loaded bitmap into `ivAdIcon`, but on failure it probably does nothing, and it has no reason to know about the icon anyway. The view stays as laid out although a usable picture is at hand.

The failure is known only in the target's `onBitmapFailed`, so the fallback has to start there. I could teach `AdItemIconTarget` to do it, but that class only shows a bitmap, and the order of preference between the two pictures belongs to this screen. An error drawable on the Picasso request would be shorter, yet it can only show a bundled resource, not the ad's own icon in its card template. So I wrap the existing target in a small inner `DetailImageTarget`, which passes every callback on and, on failure, asks for the icon. Delegating rather than subclassing also means I assume nothing about whether `AdItemIconTarget` may be extended.

The icon request now has two occasions, so it moves into `loadCardIcon`, with the same null and empty test, the same `AdItemCardIconTarget` and the same `resize(90, 90)`. It returns the target, or null when there is no icon. For an ad without a detail image, `iconTarget` therefore ends up holding what it holds today: the card target if there is an icon, null if there is not.

Object lifetime needs care. Picasso keeps targets weakly, as the comment on `iconTarget` says, so the fallback target must be held by the activity too. I give it its own field instead of overwriting `iconTarget`. Picasso may replay a failed request once connectivity returns, and replacing the only strong reference to the detail target would throw that chance away, which the present lines do not do.

The replay brings an ordering question. If the detail image fails, the icon is requested, and the detail image then succeeds, the detail image should be what remains visible. If the icon is already showing, the late bitmap simply replaces it. If the icon is still on its way, it would land on top of the better picture, so `onBitmapLoaded` cancels the fallback request first. A replay may also fail again; the null check on `fallbackTarget` then keeps a second icon request from starting while one is already held. When the ad has no icon, `loadCardIcon` returns null each time and nothing is requested.

With the example above, the new lines call `onBitmapFailed`, `loadCardIcon` finds the icon, and the card icon appears. An ad whose detail image loads behaves as now: `fallbackTarget` is null, nothing is cancelled, and the bitmap goes straight to the existing target. An ad with an empty detail address and an icon goes through the `else` branch to the same request as before. A failed detail image with an empty icon still leaves the view untouched. The comment in `onCreate` that says the icon is used only without a detail image becomes false, so it has to be reworded along with the logic.

A test should pin down a failing detail address with a working icon, checking that `ivAdIcon` receives a bitmap, and the same failure without an icon, checking that it does not. The ordering is worth a case as well: call `onBitmapFailed` on `iconTarget`, then `onBitmapLoaded`, and check that the detail bitmap is the one left in the view. The join button is not involved in any of this.

@@ -6,6 +6,8 @@
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     public boolean rewarded;
     /** Picasso keeps its targets weakly. */
     public Target iconTarget;
+    /** The card icon requested after the detail image failed, held for the same reason. */
+    private Target fallbackTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,13 @@
 
         // The detail image as it is, else the icon drawn into the ad's card template.
         String detailImg = adItem.getCreativeDetailImg();
-        String icon = adItem.getCreativeIcon();
-        // The detail image is preferred. The icon, fetched at 90x90, is used only without a detail
-        // image; with neither, the image view stays as laid out.
+        // The detail image is preferred. The icon is used without a detail image or when that image
+        // fails to load; with neither, the image view stays as laid out.
         if (detailImg != null && !detailImg.isEmpty()) {
-            iconTarget = new AdItemIconTarget(this);
+            iconTarget = new DetailImageTarget();
             Picasso.get().load(detailImg).into(iconTarget);
-        } else if (icon != null && !icon.isEmpty()) {
-            iconTarget = new AdItemCardIconTarget(this);
-            Picasso.get().load(icon).resize(90, 90).into(iconTarget);
+        } else {
+            iconTarget = loadCardIcon();
         }
 
         // The screen starts in the unjoined state until the server's reward check, which may
@@ -126,4 +128,42 @@
         // joining, CONFIRM_ACTION when confirming.
         return REQUEST_KIND.getRequestKind(PARAM_AD_KIND.getAdKindByKindName(adItem.getAdType()), PARAM_OS_KIND.AOS, action);
     }
+
+    /** Requests the icon at 90x90; returns its target for the caller to hold, null without an icon. */
+    private Target loadCardIcon() {
+        String icon = adItem.getCreativeIcon();
+        if (icon == null || icon.isEmpty()) {
+            return null;
+        }
+        Target target = new AdItemCardIconTarget(this);
+        Picasso.get().load(icon).resize(90, 90).into(target);
+        return target;
+    }
+
+    /** Shows the detail image and turns to the icon when that image fails to load. */
+    private class DetailImageTarget implements Target {
+        private final Target imageTarget = new AdItemIconTarget(AdItemDetailActivity.this);
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Picasso may replay a failed request; a late detail image still wins over the icon.
+            if (fallbackTarget != null) {
+                Picasso.get().cancelRequest(fallbackTarget);
+            }
+            imageTarget.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            imageTarget.onBitmapFailed(e, errorDrawable);
+            if (fallbackTarget == null) {
+                fallbackTarget = loadCardIcon();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
